When the advertisements request comes back empty, the home screen slider stays blank. The same happens when the reply lists no entries. The bundled advertisement images in the fragment are never shown at all. If one entry in the reply is malformed, the slider keeps a partial set of server slides but never gets its transformer, indicator, animation or duration settings. I want the slider never to be blank. When the server gives nothing usable, it should show the bundled images in a fixed order, and a reply that cannot be fully read should not leave half a set behind.

Today the slider on the dashboard is filled only from the request callback in FillAdvertisements. Inside onSuccess the whole body sits behind a check that the result is not the empty string. An empty reply therefore does nothing: no slides are added and none of the slider settings are applied. The comment above that check says as much. The screen then shows an empty slider area.

A reply that parses but whose "result" array has no elements behaves almost the same way. The loop runs zero times, so no slides are added. The code still reaches the four calls that set the transformer, the indicator, the custom animation and the 2000 duration. The user sees a configured slider with nothing in it.

The third weak case is a reply where some entry is bad. Each pass adds its slide to advertiseslider straight away. When a later entry throws, for instance because it lacks "EntryNo", control jumps to the catch. Only the slides from earlier passes remain, and the settings block is skipped, as the existing comment admits. AdvertiseList is also left holding the partial entries, so it describes slides that were only half set up.

Meanwhile FillLocalAdvertisements already builds three slides from the drawables s1, s2 and s3 under the keys "1" to "3", but nothing calls it. It also keys them in a HashMap, which its own comment says keeps no set order. Even if it were wired in, the bundled slides could appear in any order. The obvious fix is to use it as the fallback whenever the server produces no slides, and to make its order fixed.

I considered calling FillLocalAdvertisements from onCreateView first and then letting the server slides replace the local ones. That would mean removing slides from the slider when the reply arrives. It would also flash bundled images on every visit even when the server has advertisements. Deciding in the callback is simpler. Once the reply has been read, the slider gets either the server slides or the bundled ones, never both.

To stop partial sets, I will build the server slides into a local list of TextSliderView and the entries into a local list of Advertises. Nothing goes onto advertiseslider until the whole array has been read. If anything throws during reading, both local lists are cleared, so a bad entry discards the whole reply. After that, one check decides the outcome. An empty slide list, whether from an empty result string, a zero-length array or a failed parse, leads to the bundled images. A non-empty list is shown as is. This collapses the three weak cases into one path.

The four slider settings currently appear twice, once in FillLocalAdvertisements and once in the callback. Since both paths now end the same way, I will move the adding of slides and the settings into one private helper. It takes the list of slides, adds them in list order, then applies the transformer, indicator, animation and duration with the same values as today. Both FillLocalAdvertisements and the server branch call it. The two paths cannot then drift apart on duration or indicator position. The settings are applied exactly once per fill, after the slides are in place, as the server path did on success.

For ordering, FillLocalAdvertisements will use a LinkedHashMap instead of a HashMap. Its keySet iterates in insertion order, so the slides come out as "1", "2", "3", each still carrying its key under "extra" in its bundle. Everything else in that method stays: the CenterCrop scale type, the empty click listener and the bundle. That needs an import of java.util.LinkedHashMap. The existing HashMap import is still used for the request parameters.

AdvertiseList is assigned only at the decision point. On the server branch it becomes the fully read list, one Advertises per entry in slide order. On the fallback branch it becomes a new empty list, since the bundled slides have no server entries behind them. This is a small visible difference: after an empty reply AdvertiseList used to stay whatever it was before, often null, and now it is an empty list. The field's comment and the comment at the top of the class need updating to say this and to mention the fallback. The two comments inside onSuccess that describe the old empty and partial behaviour become false, and I will rewrite them to match.

One risk comes with the new fallback. FillLocalAdvertisements calls getActivity().getApplicationContext(), and the callback may run after the fragment has left its activity. Today the empty-reply path touches no activity at all, and the server path's getActivity calls sit inside the try, so a detached fragment only prints a stack trace. To avoid turning the empty-reply path into a crash, I will wrap the decision block, including the fallback and the helper call, in the same try and catch with printStackTrace that the file already uses. Detached-fragment behaviour then stays a printed exception rather than an uncaught one.

Here are two examples. With the reply {"result":[]}, the present lines add nothing, apply the settings and leave AdvertiseList as a new empty list. The slider is blank. Under the new lines the slide list is empty, so AdvertiseList becomes empty and the three bundled slides appear in the order "1", "2", "3" with the usual settings. Take instead the reply {"result":[{"EntryNo":"7"},{"Name":"x"}]}. The present lines add a slide for the base image URL followed by "7.png", then throw on the second entry's missing "EntryNo". That leaves one slide with no settings and AdvertiseList holding one entry. Under the new lines the throw clears both local lists and the bundled slides are shown. A clean reply with "EntryNo" "7" alone still gives exactly that one server slide, with the same URL and Fit scale type as before.

An empty result string now also leads to the bundled slides. Whether a network failure reaches onSuccess as an empty string or never calls back at all depends on GeneralDeclarations.VolleyRequest. If it never calls back, the slider would still stay blank in that case, so that probably still has to be checked. The request itself, its URL, the "glbMainCustomerNo" parameter and the image URL format are unchanged, so nothing the server relies on moves.

A test should pin down three things. First, an empty result, a zero-length "result" array and a reply with one malformed entry each leave the slider with exactly three slides whose "extra" values read "1", "2", "3" in order. Second, AdvertiseList is empty in those cases. Third, a well-formed reply with n entries yields n slides in reply order and an AdvertiseList of the same length whose entry numbers match. Dashboard is still created through its no-argument constructor and MainActivity still sees CurrentFragmentName as "Dashboard", so existing screens and tests that open it keep working.

@@ -2,8 +2,9 @@
  * Shows the home screen: a grid of product groups and a slider of advertisement images.
  * onCreateView finds the grid and slider first, because FillGroups binds the grid to the shared
  * GeneralDeclarations.GroupList and FillAdvertisements posts the customer number to the
- * advertisements URL and adds one slide per entry in the reply. The view is returned before that
- * reply arrives, and once the activity exists the soft keyboard is hidden.
+ * advertisements URL and adds one slide per entry in the reply. When the reply is empty, lists
+ * no entries or cannot be read in full, the bundled images are shown instead. The view is
+ * returned before that reply arrives, and once the activity exists the soft keyboard is hidden.
  */
 package alrilin.rrmegamall;
 
@@ -23,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -36,8 +38,8 @@
     SliderLayout advertiseslider;
     private int[] IMAGE = new int[]{R.drawable.slidertea, R.drawable.slider2, R.drawable.slider3};
     /**
-     * Rebuilt on each non-empty reply, one Advertises per result entry, in the same order as the
-     * slides.
+     * Rebuilt on each reply, one Advertises per result entry, in the same order as the slides.
+     * Empty when the reply yields no server slides and the bundled images are shown instead.
      */
     ArrayList<Advertises> AdvertiseList;
     private GroupGridViewAdapter groupGridViewAdapter;
@@ -45,14 +47,15 @@
 
     /**
      * Builds three slides from bundled drawables keyed "1" to "3", each slide's bundle carrying
-     * its key under "extra". A HashMap keeps no set order, so the slides need not appear in key
-     * order.
+     * its key under "extra". The keys keep their insertion order, so the slides always appear
+     * as "1", "2", "3".
      */
     private void FillLocalAdvertisements() {
-        HashMap<String, Integer> file_maps = new HashMap<String, Integer>();
+        LinkedHashMap<String, Integer> file_maps = new LinkedHashMap<String, Integer>();
         file_maps.put("1", R.drawable.s1);
         file_maps.put("2", R.drawable.s2);
         file_maps.put("3", R.drawable.s3);
+        ArrayList<TextSliderView> slides = new ArrayList<>();
         for (String name : file_maps.keySet()) {
             TextSliderView textSliderView = new TextSliderView(getActivity().getApplicationContext());
             textSliderView.image(file_maps.get(name))
@@ -67,7 +70,18 @@
             textSliderView.bundle(new Bundle());
             textSliderView.getBundle()
                     .putString("extra", name);
-            advertiseslider.addSlider(textSliderView);
+            slides.add(textSliderView);
+        }
+        ShowSlides(slides);
+    }
+
+    /**
+     * Adds the given slides to the slider in list order, then applies the transformer,
+     * indicator, animation and duration shared by server and bundled slides.
+     */
+    private void ShowSlides(ArrayList<TextSliderView> slides) {
+        for (TextSliderView slide : slides) {
+            advertiseslider.addSlider(slide);
         }
         advertiseslider.setPresetTransformer(SliderLayout.Transformer.Default);
         advertiseslider.setPresetIndicator(SliderLayout.PresetIndicators.Center_Bottom);
@@ -81,23 +95,24 @@
         GeneralDeclarations.VolleyRequest(getActivity().getApplicationContext(), Config.URL_GET_ADVERTISEMENTS, parms, new GeneralDeclarations.VolleyReqCallback() {
             @Override
             public void onSuccess(String result) {
-                // An empty reply adds no slides and leaves the slider settings untouched.
+                // Server slides are collected first and shown only once the whole reply has been
+                // read, so a bad entry never leaves a partial set on the slider.
+                ArrayList<Advertises> advertiseList = new ArrayList<>();
+                ArrayList<TextSliderView> slides = new ArrayList<>();
                 if (!result.equals("")) {
                     try {
-                        AdvertiseList = new ArrayList<>();
-                        AdvertiseList.clear();
                         JSONObject reader = new JSONObject(result);
                         JSONArray jsonArray = reader.getJSONArray("result");
                         for (int i = 0; i < jsonArray.length(); i++) {
                             JSONObject obj = jsonArray.getJSONObject(i);
-                            // AdvertiseList.get(i) below is the entry just added, because the list
+                            // advertiseList.get(i) below is the entry just added, because the list
                             // starts empty on this reply and gains exactly one item per pass.
                             Advertises advertises = new Advertises(obj.getString("EntryNo"));
-                            AdvertiseList.add(advertises);
+                            advertiseList.add(advertises);
                             TextSliderView slider = new TextSliderView(getActivity().getApplicationContext());
                             // The image URL is the base URL, then EntryNo, then ".png"; EntryNo
                             // "7" gives the base followed by "7.png".
-                            slider.image(Config.URL_GET_ADVERTISEMENTSIMG + AdvertiseList.get(i).getEntryNo() + ".png").setScaleType(BaseSliderView.ScaleType.Fit).
+                            slider.image(Config.URL_GET_ADVERTISEMENTSIMG + advertiseList.get(i).getEntryNo() + ".png").setScaleType(BaseSliderView.ScaleType.Fit).
                                     setOnSliderClickListener(new BaseSliderView.OnSliderClickListener() {
                                         @Override
                                         public void onSliderClick(BaseSliderView slider) {
@@ -105,17 +120,27 @@
                                         }
                                     });
                             slider.bundle(new Bundle());
-                            advertiseslider.addSlider(slider);
+                            slides.add(slider);
                         }
-                        // Reached only after every entry parses; a bad entry jumps to the catch,
-                        // keeping the slides already added but skipping these settings.
-                        advertiseslider.setPresetTransformer(SliderLayout.Transformer.Default);
-                        advertiseslider.setPresetIndicator(SliderLayout.PresetIndicators.Center_Bottom);
-                        advertiseslider.setCustomAnimation(new ChildAnimation());
-                        advertiseslider.setDuration(2000);
                     } catch (Exception ex) {
                         ex.printStackTrace();
+                        // A bad entry discards everything read so far from this reply.
+                        advertiseList.clear();
+                        slides.clear();
                     }
+                }
+                // An empty reply, a reply without entries or one that cannot be read shows the
+                // bundled images, so the slider is never left blank.
+                try {
+                    if (slides.isEmpty()) {
+                        AdvertiseList = new ArrayList<>();
+                        FillLocalAdvertisements();
+                    } else {
+                        AdvertiseList = advertiseList;
+                        ShowSlides(slides);
+                    }
+                } catch (Exception ex) {
+                    ex.printStackTrace();
                 }
 
             }
